When a row of the question-type table is recycled, its count field keeps the text typed for the row it showed before, so a question type can display a number nobody entered for it. Each field should always show the count entered for its own type, or be empty if there is none, and putting that number back must not report it again. On leaving a field, "007" should read "7". An over-limit entry should reach the listener once instead of twice, with the cursor left after the corrected number. Limits and messages stay as they are.

The header comment already recognises that rows get recycled: each row's TextWatcher sits in the EditText's tag so that a reused row swaps its watcher. That covers where future input goes, but not what the field displays. Binding finishes by attaching the new watcher and tagging it, and the text in the field is never brought into line with the bean now being shown.

The cause is that the adapter has no record of what was typed. The fields it holds are the free flag, the listener and the bean list, and a count passes straight through to the listener and is then forgotten. The EditText is the only holder of the number, and an EditText belongs to a row view, not to a question type. Once the view moves to another type, the number moves with it.

Take a field where 12 is typed for the type with id 3, after which the view is rebound to the type with id 5. Today the field still reads 12, although nothing has been entered for type 5 and the listener has heard 12 only for type 3. With the new behaviour, binding type 5 finds no remembered count and empties the field, and binding type 3 again brings 12 back.

So the adapter needs its own memory of counts. I key it by type_id, because that is the identity the listener is already given with every count. A SparseIntArray fits, since both the key and the count are ints. Keying by row position would also work while the list stands still, but it would tie the number to a place and not to the type it describes. The id has to be distinct within one table for this to hold; it probably is, given that the outer adapter receives nothing else to tell types apart, but that is worth checking against the data.

An empty field must stay distinguishable from a typed 0. If I stored 0 for both, a type nobody has touched and a type the user cleared would both come back reading "0". I therefore drop the entry when the text is empty and treat a missing entry as an empty field. Typing 0 stores 0 and shows "0" again later. The listener still hears whatever parseInteger makes of an empty string, exactly as it does now.

Putting a number back must be silent. If the watcher were active while the text is written, every recycled row would send the listener a count the user had not just typed, and emptying a field would look like the user clearing it. The write goes through one helper that takes the tagged watcher off, sets the text and puts the watcher back. For that to work during binding, the helper has to run after the new watcher is tagged, so that it handles the new one and never reattaches the old one.

The helper also returns early when the field already shows the right text. That matters for a row rebound while its text is already correct: rewriting the same characters would move the cursor for no gain. When it does write, it places the cursor at the end.

The double report is a related flaw in the same path. When the count is over the limit, setText starts a nested run of the watcher, which sees a permitted value and reports it; then the first run carries on, reads the field again and reports the same value a second time. The present comment says as much. Now that the watcher also has to store the count, I want one run to be responsible for both storing and reporting.

I can tell the two runs apart without a flag. After the limit has been applied, the count read back from the field either equals maxNum, meaning nothing was corrected, or differs from it, meaning setText replaced it and the nested run has already finished. In the second case the outer run only moves the cursor and returns. With a cap of 30 and 45 typed, the listener today gets 30 twice and the cursor is left at the start of the field by setText; afterwards it gets 30 once and the cursor sits after the 0. An entry of 20 compares equal and is stored and reported once, as before.

I leave the limit checks themselves alone. The conditions, the message shown and the value written into the field are the same; only the comment about reporting twice becomes untrue and needs rewording. The total and the raw free_num also still go to the listener unadjusted, because the outer adapter derives the cap again from them.

Remembering a number and not a string raises the question of leading zeros. Someone typing 007 sees 007 while 7 is reported, and after recycling the field would come back as 7. I would rather the field settle when the user leaves it, so losing focus runs the same silent helper. Correcting it on every keystroke would fight the user in the middle of typing, for instance when a 0 is about to be followed by other digits. The focus listener is set on every bind, so a reused field always settles to its current type.

The memory lives as long as the adapter does. BQSpecialExerciseAdapter constructs this adapter with its own listener, and a newly constructed table starts with empty fields, just as a new set of row views does now. Carrying counts across tables would need a way for the outer adapter to hand numbers in, and would raise the question of how they meet the limits, so I keep it out of this change. The constructor and inputNum keep their signatures, so the existing caller needs no change. One thing to confirm is that the row layout gives the field no preset text, since an untouched type now binds to an empty field; a hint would be unaffected.

Tests should bind one row view to two types in turn and check the text each time: 12 for the first, empty for the second, 12 again on return, with no listener call caused by any of the binds. A typed 0 should survive the same round trip, and a cleared field should come back empty.

For the watcher, I would pin down that an over-limit entry produces exactly one listener call carrying the capped value, and leaves the cursor at the end of the text. A count exactly equal to the cap should also produce one call and no message, since the comparison is strictly greater than. Finally, typing 007 and moving focus away should leave the field reading 7 without a further call.

@@ -5,6 +5,9 @@
  * total and raw free_num are then reported through SpecialExerQTypeListener to the outer adapter.
  * Each row's TextWatcher is stored in the EditText's tag, so a recycled row replaces its old
  * watcher instead of adding to it.
+ * The counts themselves are remembered per type_id in mInputNums, not in the row views: binding a
+ * row writes the count of its own type back into the EditText, or empties it when that type has no
+ * count. Such writes bypass the watcher, so the listener only hears about what the user enters.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 
     private SpecialExerQTypeListener mListener;
     private List<Object> mList ;
+
+    /**
+     * Counts entered so far, keyed by type_id. A type without an entry has an empty field, which
+     * is not the same as a typed 0.
+     */
+    private final SparseIntArray mInputNums = new SparseIntArray();
 
     public BQSpecialExerciseQuestionTypeAdapter(Context context, List<Integer> list,
                                                 List<Object> strings,
@@ -142,9 +152,9 @@
                     if (mIsFree){
                         if (maxNum > free) {
                             ToastUtil.showShort(mContext, "免费练习该题组抽题数不能超过" + free + "个");
-                            // setText fires this watcher again; the second pass sees a value
-                            // within the cap and reports it, so one over-limit entry reaches the
-                            // listener twice with the same clamped value.
+                            // setText fires this watcher again; the nested pass sees a value
+                            // within the cap, then stores and reports it. This outer pass stops
+                            // before the listener, so one entry is reported only once.
                             etNum.setText("" + free);
                         }
                     }else {
@@ -155,13 +165,22 @@
                     }
 
 
+                    // The text is read again after any clamping, so this count is already within
+                    // the cap.
+                    int num = DataConversionUtil.parseInteger(etNum.getText().toString());
+                    if (num != maxNum) {
+                        // The entry was clamped above, and the nested pass has already stored and
+                        // reported it. setText leaves the cursor at the start, so it is moved
+                        // behind the corrected number.
+                        etNum.setSelection(etNum.length());
+                        return;
+                    }
+
+                    rememberInputNum(bean.type_id, etNum.getText(), num);
                     if (mListener != null) {
-                        // The text is read again after any clamping, so the reported count is
-                        // already within the cap; free_num is passed unadjusted, and the outer
-                        // adapter derives the cap again.
-                        mListener.inputNum(bean.type_id,
-                                DataConversionUtil.parseInteger(etNum.getText().toString()),
-                                bean.total_num,bean.free_num);
+                        // free_num is passed unadjusted, and the outer adapter derives the cap
+                        // again.
+                        mListener.inputNum(bean.type_id, num, bean.total_num,bean.free_num);
                     }
                 }
             };
@@ -169,10 +188,62 @@
             // The tag is keyed by the view id, so it does not clash with any plain tag set on the
             // view.
             etNum.setTag(R.id.etNum, watcher);
-        }
-    }
-
-
+
+            // On leaving the field the text settles to the stored count, so "007" becomes "7".
+            etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showInputNum(etNum, bean.type_id);
+                    }
+                }
+            });
+
+            // This comes after setTag, because showInputNum pauses the watcher it finds in the tag.
+            showInputNum(etNum, bean.type_id);
+        }
+    }
+
+
+    /**
+     * Stores the count entered for a type, or forgets it when the field has been emptied.
+     */
+    private void rememberInputNum(int typeId, CharSequence text, int num) {
+        if (text.length() == 0) {
+            mInputNums.delete(typeId);
+        } else {
+            mInputNums.put(typeId, num);
+        }
+    }
+
+    /**
+     * Shows the stored count of a type in the field, or empties the field if there is none. The
+     * row's watcher is taken off meanwhile, so the listener is not called.
+     */
+    private void showInputNum(EditText etNum, int typeId) {
+        int index = mInputNums.indexOfKey(typeId);
+        String text = index < 0 ? "" : String.valueOf(mInputNums.valueAt(index));
+        // A field that is already right is left alone, which also keeps its cursor in place.
+        if (text.equals(etNum.getText().toString())) {
+            return;
+        }
+
+        Object watcher = etNum.getTag(R.id.etNum);
+        if (watcher instanceof TextWatcher) {
+            etNum.removeTextChangedListener((TextWatcher) watcher);
+        }
+        etNum.setText(text);
+        etNum.setSelection(etNum.length());
+        if (watcher instanceof TextWatcher) {
+            etNum.addTextChangedListener((TextWatcher) watcher);
+        }
+    }
+
+
+    /**
+     * Receives each count the user enters, once per change and already within the cap. Counts that
+     * are only shown again, for example in a recycled row, are not reported.
+     */
     public interface SpecialExerQTypeListener {
         void inputNum(int qTypeId, int num,int maxNum,int freeNum);
     }
